Binding a row in the leave-category list does far more than show a name. Each bind builds fresh layout parameters, reapplies the same minimum line count and creates a new click handler, and the new parameters force another layout request on a row that already has the right size. Each tap also searches the list of ticked ids from the start, twice when it unticks a row. Make binding cost only what differs between rows, and make the cost of a tap independent of how many rows are ticked. Looks, tap behaviour, button texts and the order of the chosen ids must stay as they are.

The hot path on this screen is the adapter. RecyclerView calls onBindViewHolder whenever a row needs content, and it runs on the main thread, often in the middle of a layout pass. Only one thing in that method depends on the position: the category name. Everything else in it gives the same result for every row, yet it is repeated on every bind.

Three pieces of work are constant. The method builds a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and hands it to nameLayout, it calls setMinLines(2) on the checkbox, and it allocates an OnClickListener that captures the name and the holder. The allocations are small, but setLayoutParams also requests a layout each time, even though the new parameters equal the old ones. That is the costliest part, because it makes a view that was already measured correctly eligible for measuring again.

The holder is the natural home for this work. It is created once per row view, and its constructor already looks up nameLayout, parentLayout and checkBox. Setting the parameters, the minimum lines and the listener right after those lookups means that they happen once per view, however often the view is rebound. Nothing later in the adapter changes any of the three, so once is enough.

The listener is the only piece that needs thought, since today it captures the category as a final local. A listener created once cannot capture a name that changes on rebind, so the holder gets a category field, which onBindViewHolder fills before setting the text. I prefer this to asking the holder for its adapter position at tap time. A position can be momentarily unavailable while the list is being updated, and that would call for a new branch that today's code has no counterpart for. The field always holds the name the row was last bound to, which is exactly what the captured local holds now.

Take a row view first bound to "Class 10" with id "12" and later rebound to "Maths" with id "7". Under the present lines that is two parameter objects, two layout requests from setLayoutParams and two listeners, and a tap after the rebind looks up "Maths" and toggles "7". Under the new lines it is one parameter object and one listener, both made with the holder. The second bind only stores "Maths" and sets the text, and a tap then reads holder.category, looks up "Maths" and toggles "7" just the same.

The second cost sits in the tap itself. selectedCategoryIds is an ArrayList, so contains walks it from the start, and when the id is found, remove walks it again. With a handful of categories this is cheap, but it grows with the number of ticked rows for no benefit, because the collection is really used as a set: an id is added only after the check has shown that it is absent.

A plain HashSet would be wrong here. The comment on the field says that the ids are held in tap order and are what removeCategories sends, so the order may reach the server. LinkedHashSet keeps insertion order and gives constant-time membership. Ticking "12", then "7", then unticking and reticking "12" leaves "7", "12" in the present list, and it leaves "7", "12" in the linked set too, because a removed element rejoins at the end. The field's comment therefore stays true.

The set also lets the toggle ask one question instead of two. Its remove method returns whether the element was there, so a true result takes the untick branch and a false result takes the tick branch. The lookup through categoryIds can return null if a category carries no id. ArrayList accepts a null element, and LinkedHashSet does as well, so that odd case behaves as it does now. Two names that happen to share one id also keep toggling the same entry.

With the listener living in the holder, its body would sit very deep inside nested classes. I would rather have the listener delegate to a method on the adapter, where items, categoryIds and selectedCategoryIds are all in reach. The branches keep their order: the checkbox state and border first, then the proceed button's visibility, and then, in remove mode, the text that depends on whether every row is ticked. With three rows, three ticked still shows next_step and one or two still show proceed.

I considered keeping the two border drawables around as well, since each tap calls ContextCompat.getDrawable. Sharing one Drawable instance between several rows is unsafe, because its bounds and callback belong to the view that shows it, and the platform already reuses the underlying constant state. Those calls stay. I also notice that binding never sets the checked state or the border from the selection. If rows are recycled while ticked, that matters today and will matter equally afterwards. It is a question of behaviour rather than cost, so I leave it for separate work.

Other uses of selectedCategoryIds have to accept a set. Asking for its size works unchanged, and TextUtils.join takes any Iterable, so joining the ids should need no adjustment. Anything that indexed into the list would fail to compile, so a build settles that point. The screens that open this activity only build an Intent for it, and neither the field nor the adapter is part of what they touch.

A test should bind one holder to two names in turn and check that its checkbox keeps the same listener, that nameLayout keeps the same LayoutParams instance, and that a tap after the second bind toggles only the second category's id. Another should tick, untick and retick rows and compare the resulting id order with the "7", "12" example. A last one should step through one, two and three ticked rows out of three in remove mode and check the proceed button's text and visibility, including that it disappears when the last tick is cleared.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LeaveCategoryActivity extends BaseActivity
 {
@@ -48,7 +49,8 @@
      * categoryNames backs the adapter rows; selectedCategoryIds holds the catIds that are
      * currently ticked, in tap order, and is what removeCategories sends.
      */
-    private ArrayList<String> categoryNames, selectedCategoryIds;
+    private ArrayList<String> categoryNames;
+    private LinkedHashSet<String> selectedCategoryIds;
     private CategoryAdapter adapter;
     /**
      * Maps each category name to the catId of the first purchased course seen with that name; row
@@ -72,7 +74,7 @@
         AppUtils2.setStatusBarStyle(this);
         binding = ActivityLeaveCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        selectedCategoryIds = new ArrayList<>();
+        selectedCategoryIds = new LinkedHashSet<>();
         categoryIds = new HashMap<>();
         session = new UserSession(this);
         categoryNames = new ArrayList<>();
@@ -269,11 +271,24 @@
             LinearLayout nameLayout;
             RelativeLayout parentLayout;
             CheckBox checkBox;
+            // The name this row was last bound to; the click listener reads it on each tap.
+            String category;
             CategoryViewHolder(View itemView) {
                 super(itemView);
                 nameLayout = itemView.findViewById(R.id.llSubCategoryName);
                 parentLayout = itemView.findViewById(R.id.rlParent);
                 checkBox = itemView.findViewById(R.id.cbCategory);
+                // Row width is forced to match the parent with wrapped height, and a minimum of
+                // two lines gives short names the same height as wrapped ones.
+                nameLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                checkBox.setMinLines(2);
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(CategoryViewHolder.this);
+                    }
+                });
             }
         }
 
@@ -283,47 +298,39 @@
 
         @Override
         public void onBindViewHolder(final CategoryViewHolder holder, int position) {
-            final String category = items.get(position);
-            holder.checkBox.setText(category);
-            // Row width is forced to match the parent with wrapped height, and a minimum of two
-            // lines gives short names the same height as wrapped ones.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.nameLayout.setLayoutParams(params);
-            holder.checkBox.setMinLines(2);
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is looked up by name when the row is tapped. Membership in
-                    // selectedCategoryIds, not the checkbox's own toggle, decides the new state,
-                    // and setChecked then makes the box agree with it.
-                    String catId = categoryIds.get(category);
-                    if(selectedCategoryIds.contains(catId)){
-                        selectedCategoryIds.remove(catId);
-                        holder.checkBox.setChecked(false);
-                        holder.parentLayout.setBackground(ContextCompat.getDrawable(LeaveCategoryActivity.this, R.drawable.gray_light_border_with_white_and_black_only));
-                    } else{
-                        selectedCategoryIds.add(catId);
-                        holder.checkBox.setChecked(true);
-                        holder.parentLayout.setBackground(ContextCompat.getDrawable(LeaveCategoryActivity.this, R.drawable.red_border_with_white_and_black_only));
+            holder.category = items.get(position);
+            holder.checkBox.setText(holder.category);
+        }
+
+        /**
+         * Looks up the id by the row's name. Membership in selectedCategoryIds, not the checkbox's
+         * own toggle, decides the new state, and setChecked then makes the box agree with it.
+         */
+        private void toggleCategory(CategoryViewHolder holder) {
+            String catId = categoryIds.get(holder.category);
+            if(selectedCategoryIds.remove(catId)){
+                holder.checkBox.setChecked(false);
+                holder.parentLayout.setBackground(ContextCompat.getDrawable(LeaveCategoryActivity.this, R.drawable.gray_light_border_with_white_and_black_only));
+            } else{
+                selectedCategoryIds.add(catId);
+                holder.checkBox.setChecked(true);
+                holder.parentLayout.setBackground(ContextCompat.getDrawable(LeaveCategoryActivity.this, R.drawable.red_border_with_white_and_black_only));
+            }
+            if(selectedCategoryIds.size() == 0){
+                binding.tvProceed.setVisibility(View.GONE);
+            } else{
+                binding.tvProceed.setVisibility(View.VISIBLE);
+                // In remove mode the text tracks whether every row is ticked: with 3 rows,
+                // 3 ticked shows next step and 1 or 2 ticked shows proceed. This matches
+                // the screen removeCategories opens in each case.
+                if(removeMode){
+                    if(selectedCategoryIds.size() == items.size()) {
+                        binding.tvProceed.setText(R.string.next_step);
+                    } else {
+                        binding.tvProceed.setText(R.string.proceed);
                     }
-                    if(selectedCategoryIds.size() == 0){
-                        binding.tvProceed.setVisibility(View.GONE);
-                    } else{
-                        binding.tvProceed.setVisibility(View.VISIBLE);
-                        // In remove mode the text tracks whether every row is ticked: with 3 rows,
-                        // 3 ticked shows next step and 1 or 2 ticked shows proceed. This matches
-                        // the screen removeCategories opens in each case.
-                        if(removeMode){
-                            if(selectedCategoryIds.size() == items.size()) {
-                                binding.tvProceed.setText(R.string.next_step);
-                            } else {
-                                binding.tvProceed.setText(R.string.proceed);
-                            }
-                        }
-                    }
-                }
-            });
+                }
+            }
         }
 
         @Override
